The multi value map can append values under a key but has no way to take one value back out, test for one particular key/value pair, or swap out everything stored under a key. Callers today have to fetch the live list and change it themselves, and emptying that list leaves the key behind: containsKey still says true, size still counts it and get returns null. I want single values to be testable, removable and replaceable through the map itself, with keys disappearing once nothing is left under them. Existing behaviour of get, put, getList and remove must stay as it is.

The map stores an ArrayList per key in an inner HashMap. put appends to that list, creating it on first use. get hands back element zero or null, and getList hands back the live stored list, or a fresh empty list for a missing key. remove throws away the whole list at once. There is nothing in between: the map lets a caller add one value, but it does not let the caller take back one value.

Two parts of the program already work with individual values. Multipart parameters are put one part at a time under their Content-Disposition name and read back through getList, and the conversation document reads units through getList too. Any code that wants to drop a single part today probably has to go through getList and call remove on the returned list, because that is the only handle the class offers.

That route has a trap. The live list can be emptied while its key stays in the inner map. After that, containsKey answers true, size still counts the key, keySet still yields it, and get returns null only because it checks isEmpty and maps an empty list to null. So the map ends up holding a key that has no values under it. Nothing in the class cleans that up later.

I want a small set of methods that deal with single values and keep the map tidy. removeValue(key, value) removes the first occurrence under that key. Once the list is empty, it removes the key from the inner map and reports whether anything was removed. removeFromAll(value) strips every occurrence of a value under every key and drops any key it empties. That is useful when one object was put under several names. replaceValues(key, value) swaps all values under a key for the given value. It follows the same rules put uses, so an Object[] is spread, and null leaves the key absent. It returns the old list so nothing is lost silently. containsValue(key, value) answers the pair question without creating a throwaway list the way getList does for a missing key.

One option is to fix the trap at its source by making getList return a wrapper that removes its key when it empties. I reject that. getList is documented and used as returning the live stored list, and a wrapper changes its identity and its behaviour in ways callers may rely on. Another option is to make containsKey and size skip empty lists. That changes results that existing code gets today, which the task does not ask for. Giving callers a safe path, and documenting the old path's consequence in the getList comment, leaves every current result unchanged.

The emptiness rule belongs in one place, so I plan a private dropIfEmpty(key). It looks the key up and removes it only when the stored object is a List that is empty. removeValue calls it only when a removal actually happened. That way, calling removeValue with an absent value on a key that was already emptied through getList does not quietly change the map. It returns false and leaves things as they are. That keeps the new method's effect limited to what it did.

replaceValues needs the same helper for a quirk of put that I want to document rather than change. put checks only for null, so an empty Object[] on a new key creates an ArrayList, stores it, and then adds nothing. The result is an empty list under the key. If replaceValues simply removed the old list and called put, replaceValues(key, new Object[0]) would leave exactly the state this work is meant to avoid. So replaceValues removes the old entry, calls put, and then calls dropIfEmpty. I also add a sentence to put's comment saying that an empty array on a new key stores an empty list, since the new methods now refer to that case.

For removeFromAll I iterate map.values() with an explicit Iterator, so that removing an emptied list goes through it.remove() instead of a concurrent modification of the HashMap. Each list is cleaned with removeAll(Collections.singletonList(value)), which removes every equal element in one pass. It also handles a null value, because the singleton list's contains accepts null. I count the removed elements by comparing sizes before and after. The key is dropped only when something was removed and the list ended empty, matching the rule used by removeValue. That needs imports for Collections and Iterator.

One Java detail matters in removeValue. List has both remove(int) and remove(Object). Because the parameter is declared Object, the call binds to remove(Object) even when someone passes an Integer. So removeValue("k", 0) removes the value 0 and not the element at index 0, which is what a map caller means. containsValue(key, value) looks the key up directly and returns false when the stored object is not a List. It never allocates.

Here is an example. Put "a" with "x" and then "a" with "y", so the inner map holds a -> [x, y]. Today, to drop both, a caller does getList("a").remove("x") and getList("a").remove("y"). Afterwards containsKey("a") is true, size() is 1, get("a") is null, and keySet still iterates "a". With the new methods, removeValue("a", "x") returns true and get("a") becomes "y". Then removeValue("a", "y") returns true, the key is gone, containsKey("a") is false and size() is 0. A third call, removeValue("a", "y"), returns false.

A second example covers replacement. With b -> [p, q], replaceValues("b", new Object[] { "r", "s" }) returns the list [p, q], and getList("b") now holds r and s. replaceValues("b", null) returns [r, s] and leaves no key, because put ignores a null value on a missing key. replaceValues("b", new Object[0]) on an existing key also ends with no key, because dropIfEmpty runs after put.

Comments need updating in four places. The file header gains a sentence that single values can be tested, removed and replaced, and that those methods drop emptied keys. The getList comment says that emptying the live list leaves the key in place, and that removeValue is the way to avoid that. The remove comment says that it removes the whole list and returns it, or null for a missing key, and points to the single-value methods. get, put, getList, remove, putAll and the exposed views keep exactly their present code, so MultipartParams, ServerEnvironment and the conversation code see the same results as before.

A test should pin down several things. removeValue removes only the first of two equal values. It drops the key after the last value goes, and it returns false without altering the map for an absent value, including on an already-emptied key. removeFromAll returns the total count across keys and removes only keys it emptied. replaceValues spreads an array, returns the previous list or null for a new key, and leaves no key for null or an empty array. containsValue(key, value) is false for a missing key and does not add that key.

@@ -1,13 +1,17 @@
 /*
  * Map that keeps an ArrayList of values under each key: put appends rather than replaces, get
  * returns the first value and getList returns all of them. keySet, values and entrySet expose the
- * inner HashMap, so the values seen there are the lists.
+ * inner HashMap, so the values seen there are the lists. Single values can also be tested,
+ * removed or replaced through the map; those methods drop a key once its list is empty so that
+ * containsKey, size and get stay in step.
  */
 package app.util;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +35,17 @@
     }
 
     /**
+     * Returns whether the value is stored under the key. Unlike getList this creates nothing for
+     * a missing key.
+     */
+    public boolean containsValue(Object key, Object value) {
+	Object object = map.get(key);
+	if (!(object instanceof List))
+	    return false;
+	return ((List) object).contains(value);
+    }
+
+    /**
      * Returns the first stored value, or null for a missing key or an empty list.
      */
     public Object get(Object key) {
@@ -47,7 +62,7 @@
 
     /**
      * Returns the live stored list; a missing key yields a new empty list that is not kept in the
-     * map.
+     * map. Emptying the live list leaves the key in place; removeValue drops it instead.
      */
     public List getList(Object key) {
 	Object object = map.get(key);
@@ -65,7 +80,8 @@
 
     /**
      * Always returns null. An Object[] is spread into separate values, so an array of two adds
-     * two; null on a new key stores nothing.
+     * two; null on a new key stores nothing, while an empty Object[] on a new key stores an
+     * empty list.
      */
     public Object put(Object key, Object value) {
 	ArrayList list = (ArrayList) map.get(key);
@@ -93,10 +109,55 @@
     }
 
     /**
-     * Returns the whole removed list.
+     * Replaces every value stored under the key and returns the previous list, or null if the key
+     * was absent. The new value follows the rules of put, so an Object[] is spread; null or an
+     * empty array leaves the key removed.
+     */
+    public List replaceValues(Object key, Object value) {
+	List previous = (List) map.remove(key);
+	put(key, value);
+	dropIfEmpty(key);
+	return previous;
+    }
+
+    /**
+     * Removes all values under the key and returns the whole removed list, or null for a missing
+     * key. Use removeValue or removeFromAll to take out single values.
      */
     public Object remove(Object key) {
 	return map.remove(key);
+    }
+
+    /**
+     * Removes the first occurrence of the value under the key and drops the key once its list is
+     * empty. Returns whether a value was removed.
+     */
+    public boolean removeValue(Object key, Object value) {
+	Object object = map.get(key);
+	if (!(object instanceof List))
+	    return false;
+	boolean removed = ((List) object).remove(value);
+	if (removed)
+	    dropIfEmpty(key);
+	return removed;
+    }
+
+    /**
+     * Removes every occurrence of the value under every key and drops the keys this empties.
+     * Returns the number of values removed.
+     */
+    public int removeFromAll(Object value) {
+	int count = 0;
+	for (Iterator it = map.values().iterator(); it.hasNext(); ) {
+	    List list = (List) it.next();
+	    int before = list.size();
+	    list.removeAll(Collections.singletonList(value));
+	    int removed = before - list.size();
+	    count += removed;
+	    if (removed > 0 && list.isEmpty())
+		it.remove();
+	}
+	return count;
     }
 
     /**
@@ -121,5 +182,14 @@
     public Collection values() { return map.values(); }
     public Set entrySet() { return map.entrySet(); }
 
+    /**
+     * Removes the key when the list stored under it holds no values.
+     */
+    private void dropIfEmpty(Object key) {
+	Object object = map.get(key);
+	if (object instanceof List && ((List) object).isEmpty())
+	    map.remove(key);
+    }
+
     public String toString() { return map.toString(); }
 }
